Pushing progress, error or response time into a pager's cards breaks in unhelpful ways. Every child of the pager is blindly cast to a service card. A legitimate decor view such as a tab strip therefore crashes the call with a bare ClassCastException, and any cards before it have already been changed. Asking for a service at a bad position, or making a negative page active, fails late or silently with messages that say nothing about services.

Decor views should be passed over. A genuinely foreign child should fail the whole call before any card changes, with a message that names it. Bad positions should be rejected with messages in the adapter's own terms.

The adapter has three methods that reach into a live pager: setProgress, setError and setResponseTime. Each one loops over pager.getChildCount() and casts every child straight to IServiceView. A comment in setProgress states the assumption outright: the pager must hold only cards. A ViewPager does not guarantee that. Decor views, such as a title or tab strip, are real children of the pager, sitting alongside the pages. If one is present, the cast throws a ClassCastException. That exception says only that one view class cannot be cast to another, and nothing about pagers or service cards.

The failure is also partial. The loop writes into each card as it goes. Suppose the decor view is child 2 and the cards are children 0, 1 and 3. Then setError(true, pager) turns on the error state for cards 0 and 1, throws on child 2, and leaves card 3 untouched. setResponseTime is worse. It assigns this.responseTime before the loop, so after the throw the stored time is new while some visible cards still show the old one. Cards built later by instantiateItem then disagree with the ones left on screen.

My plan is a single private helper shared by all three setters. It walks the children once and returns the cards. A child whose layout params are ViewPager.LayoutParams with isDecor set is skipped, because the pager itself marks decor views that way, and they are not pages. Any other child that is not an IServiceView raises an IllegalStateException. The message gives the child's index and class name and says that only cards and decor views belong in a pager driven by ServicesAdapter. The setters then loop over the returned list. Every child is checked before any card is written, so a bad child fails the call with the cards exactly as they were.

I considered keeping the per-child loop and wrapping the cast in a try/catch that rethrows with a better message. That fixes the wording but keeps the half-finished update. I also considered silently skipping every non-card child. That would hide a real wiring mistake, such as a pager accidentally given another adapter's views, and the cards would simply stop updating with no sign why. Skipping only what the pager itself flags as decor, and refusing everything else loudly, keeps the one legitimate case working and makes the mistake visible.

For setResponseTime I collect the cards before assigning the field. If the pager holds a foreign view, the call throws, and neither the stored response time nor any card changes. Later-built cards therefore stay consistent with the ones on screen. On the normal path nothing changes. The field is set and every card receives the new text, as today.

getItem is the second weak spot. It is public and callers use it directly: one returns smallAdapter.getItem(position) after a page change, another maps pager positions to services through it. Today a bad index falls through to data.get. For getItem(3) on a list of three services, that gives the backing list's own IndexOutOfBoundsException, which names an index and a size but not what either means here. With the new bounds check, the same call throws an IndexOutOfBoundsException reading "No service at position 3, the adapter holds 3 services". The exception type stays the same, so any caller catching it keeps working. A negative position such as -1 gets the same treatment.

instantiateItem also indexed data directly. I route it through getItem so that a pager asking for a page the data no longer has reports the same readable message. Because getItemPosition answers POSITION_NONE and setData calls notifyDataSetChanged, the pager should rebuild within the new count. If that sequencing ever goes wrong, the failure will at least say which position and how many services there were.

setActivePage currently accepts any integer. A negative value can never match a position in instantiateItem, so every card would quietly be bound as inactive and nothing would flag it. I reject negatives with an IllegalArgumentException that includes the value. I deliberately allow positions past the end. setData already clamps activePage into the new list, and a page index may plausibly be set before the services arrive, so the clamp still handles that case. For example, setActivePage(4) followed by setData with three services still ends with page 2 active, exactly as the existing comment in setData describes. Pager callbacks only ever deliver non-negative positions, so the existing callers that forward the selected position are unaffected.

The comment in setProgress about casting every child becomes false and goes away. I extend the class Javadoc instead: decor views are passed over, and any other view fails the call with a message naming it. The file's header comment still holds, since the setters still write straight into the cards the pager holds now.

No new imports are needed. ViewPager, ViewGroup, View, List and ArrayList are already imported, and IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException live in java.lang. Nothing public is renamed, and every method keeps its signature. The usual callers pass a pager they built for the adapter, plus valid positions and strings, and they see no difference.

Tests should pin down several behaviours. A pager holding two cards and a view added with decor layout params should accept setProgress(true, pager), and both cards should report progress. A pager holding a card and a plain View should make setError throw IllegalStateException with the plain View's class name and index in the message, and the card's error state should be unchanged. In the same setup, setResponseTime should throw and leave a later-instantiated card with the previous response time. getItem(count) and getItem(-1) should throw IndexOutOfBoundsException with the position and the count in the message. setActivePage(-1) should throw IllegalArgumentException.

One test should also confirm that the lenient upper bound survives. After setActivePage(4) and setData with three services, the card instantiated at position 2 should be bound as active.

@@ -22,7 +22,9 @@
 
 /**
  * The service cards of a pager, made and bound by the delegate; the card of the active page is
- * the active one. Progress, error and response time reach every card the pager holds.
+ * the active one. Progress, error and response time reach every card the pager holds; the
+ * pager's decor views are passed over, and any other view fails the call with a message naming
+ * it before any card is changed.
  */
 public class ServicesAdapter<V extends View & IServiceView> extends PagerAdapter {
 
@@ -53,6 +55,10 @@
     }
 
     public BookingService getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No service at position " + position
+                    + ", the adapter holds " + data.size() + " services");
+        }
         return data.get(position);
     }
 
@@ -62,35 +68,64 @@
     }
 
     public void setActivePage(int position) {
+        // A page past the end is allowed, since setData clamps it once the services arrive; a
+        // negative page can never be active.
+        if (position < 0) {
+            throw new IllegalArgumentException("Active page must not be negative, got " + position);
+        }
         activePage = position;
         notifyDataSetChanged();
     }
 
     public void setProgress(boolean progress, ViewPager pager) {
-        // Every pager child is cast to IServiceView, so the pager must hold only cards.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ((IServiceView) pager.getChildAt(i)).setProgress(progress);
+        for (IServiceView card : cardsOf(pager)) {
+            card.setProgress(progress);
         }
     }
 
     public void setError(boolean error, ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ((IServiceView) pager.getChildAt(i)).setError(error);
+        for (IServiceView card : cardsOf(pager)) {
+            card.setError(error);
         }
     }
 
     public void setResponseTime(String responseTime, ViewPager pager) {
+        // The cards are checked first, so a failed call keeps the stored time and the cards as
+        // they were.
+        List<IServiceView> cards = cardsOf(pager);
         this.responseTime = responseTime;
+        for (IServiceView card : cards) {
+            card.setResponseTime(responseTime);
+        }
+    }
+
+    /**
+     * The cards the pager holds now, skipping its decor views. Every child is checked before any
+     * card is touched, so a stray view fails the call without leaving the cards half updated.
+     */
+    private List<IServiceView> cardsOf(ViewPager pager) {
+        List<IServiceView> cards = new ArrayList<>(pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ((IServiceView) pager.getChildAt(i)).setResponseTime(responseTime);
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (!(child instanceof IServiceView)) {
+                throw new IllegalStateException("Pager child " + i + " is a "
+                        + child.getClass().getName() + ", not a service card; a pager driven by "
+                        + "ServicesAdapter may hold only its cards and decor views");
+            }
+            cards.add((IServiceView) child);
         }
+        return cards;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         V view = delegate.createView(container.getContext());
-        delegate.bind(view, data.get(position), responseTime, position == activePage);
+        delegate.bind(view, getItem(position), responseTime, position == activePage);
         // The click reports the position this card was built for; rebuilding on each change keeps
         // that position current.
         view.setOnClickListener(v -> {
